Pages inside the real-name screen cannot pass a different scene to the next page. Whatever scene a page puts in the arguments it hands to navigateTo is silently replaced by the scene the activity was opened with. Arguments should keep a scene the caller gives for that page and fall back to the activity's scene only when none is given. Pages opened without a scene should get the same scene as today.

Every fragment in this activity is built by createFragment. It puts the session id, the portrait flag and the scene into the arguments bundle. The scene write is an unconditional putString of "intent_key_param" with the field param. So if a page calls navigateTo with a bundle that already holds its own "intent_key_param", that value is overwritten before the new fragment sees it. The caller's bundle object is changed in place as well, so the caller's own copy loses its value too. Today the only scene a page can ever receive is the one readIntentParam took from the launching intent, or "login" by default. There is no way to move from, say, a login flow into a page that should behave as a different scene.

The cleanest place for this is createFragment itself. I read the bundle's existing "intent_key_param" first and fall back to param only when that read returns null. I considered changing param from navigateTo so the new scene would stick for every later page. But that turns one page's choice into state for the whole activity, and pages further on would inherit it without asking. Scoping the override to the one page keeps the activity's scene as the stable default. A page that wants the override to continue can pass it again.

Null is the only value that falls back. This matches readIntentParam, where an empty string from the intent also replaces the default. An explicitly empty scene in args is kept as "", and a missing key behaves as before. addFragment always passes a null bundle, so a fresh bundle is created and the first page still gets param exactly as now. The order in onCreate still matters for that reason. The session id and portrait flag keep being forced as before. A caller cannot override those, and this change does not ask for that. The javadoc on createFragment has to say that a scene already in the bundle is kept. navigateTo gets a short comment stating the contract, since that is where page code meets it.

Two examples. The activity is opened with no extra, so param is "login". A page calls navigateTo with args holding "intent_key_param" set to "bind". Under the present lines the new fragment's arguments hold "login". Under the new lines they hold "bind", and param stays "login". A second page calls navigateTo with null args. Both before and after, its arguments hold "login".

A test should pin down three things. A navigateTo with a scene in args delivers that scene. A navigateTo with null args, or args lacking the key, delivers the activity's scene. The first fragment added in onCreate still carries the intent's scene. The existing test that simply opens this activity should be unaffected, because nothing on the initial path changes.

@@ -104,8 +104,9 @@
 
     /**
      * Like the builders in the other login screens, but it also stores the scene under
-     * intent_key_param. A caller's bundle is changed in place, and a reflection failure returns
-     * null.
+     * intent_key_param. A scene the caller already put in the bundle is kept for that page;
+     * otherwise the activity's scene is used. A caller's bundle is changed in place, and a
+     * reflection failure returns null.
      */
     private Fragment createFragment(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
         try {
@@ -113,7 +114,12 @@
             if (bundle == null) bundle = new Bundle();
             bundle.putString("intent_key_id", sessionId);
             bundle.putBoolean("_is_portrait", portrait);
-            bundle.putString("intent_key_param", param);
+            // A page reached through navigateTo may ask for its own scene; only null falls back.
+            String scene = bundle.getString("intent_key_param");
+            if (scene == null) {
+                scene = param;
+            }
+            bundle.putString("intent_key_param", scene);
             fragment.setArguments(bundle);
             return fragment;
         } catch (InstantiationException e) {
@@ -124,6 +130,11 @@
         return null;
     }
 
+    /**
+     * Replaces the current page. args may carry intent_key_param to give the new page a scene
+     * other than the one this activity was opened with. The activity's own scene is unchanged,
+     * so later pages opened without one still get it.
+     */
     @Override
     public void navigateTo(Class<? extends BaseFragment> pageClass, Bundle args) {
         getFragmentManager().beginTransaction().replace(getContainerId(), createFragment(pageClass, args)).commit();
